This adapter spells out its slot layout three times: the slot numbers, the order of getter calls in the constructor, and the switch of setters in updateEquipment. Nothing ties them together, so reordering or changing a slot in one place silently writes to the wrong piece of equipment. Each slot index should map to its Bukkit equipment slot in exactly one place. Reads and write-backs should behave exactly as they do today.

The constructor builds a six-element array by calling getHelmet, getChestplate, getLeggings, getBoots, getItemInMainHand and getItemInOffHand in that order. It passes the array through emptyWhereAir, which turns AIR stacks into null. updateEquipment then maps the same indices back to setters with a switch on HELMET_SLOT through PRIMARY_HAND_SLOT, with a default branch for the off hand. The only things keeping these in line are comments: one above the constants saying they must match, and one in the constructor saying the array order follows them. The switch also hides a trap: any index the switch does not name falls into the off hand rather than failing.

Bukkit's EntityEquipment already has getItem and setItem methods that take an EquipmentSlot. So the mapping can be a single table of EquipmentSlot values indexed by the slot constants, filled in a static block as BUKKIT_SLOTS[HELMET_SLOT] = EquipmentSlot.HEAD and so on. Reading and writing then become one loop and one call. I index the table by the constants instead of writing an array literal, because a literal would bring back the same order-must-match problem I am removing. I keep the int constants and their getters unchanged, since the Equipment interface exposes them. Another option is a table of getter/setter lambda pairs, but that adds two functional types per slot when Bukkit already offers the slot-keyed calls.

The constructor's super call has to come first, so the reading moves into a static readEquipment helper. It fetches each slot through the table and keeps the AIR-to-null rule. A null from Bukkit stays null, as emptyWhereAir did before. That helper takes over emptyWhereAir's job and its comment, so the old method goes away; it is private, so nothing else can depend on it. updateEquipment shrinks to bEquipment.setItem(BUKKIT_SLOTS[index], bInventory[index]). Its comment now says it writes back the stack the superclass just stored. The comment above the constants has to change too, since it refers to an array order and switch cases that no longer exist. The import for EquipmentSlot is needed.

As an example, take setItem(0, someHelmet). Today the superclass stores the stack at index 0 and the switch calls setHelmet. With the table, index 0 gives EquipmentSlot.HEAD and setItem(HEAD, stack) does the same write. For an entity holding nothing in its main hand, getItemInMainHand returns an AIR stack today and index 4 becomes null. getItem(EquipmentSlot.HAND) returns the same AIR stack, so index 4 is still null. The one case that differs is an index outside 0 to 5. The default branch used to send it to the off hand, and the table now throws. updateEquipment only runs after the superclass has accepted the index, which is probably bounded by the six-element array, so callers see no difference.

A test should build the adapter over a stubbed EntityEquipment with a distinct stack in each slot, plus AIR in one slot. It should check that occupiedSlots and the stored items line up with the six getter constants and that the AIR slot reads as empty. Then it should set and clear each index and confirm the matching Bukkit slot receives the stack or null. A refused setQuantity must still leave the entity untouched.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -22,8 +23,8 @@
  */
 public class EquipmentInventoryAdapter extends ItemStackArrayInventoryAdapter implements Equipment {
     /**
-     * These numbers must match the order of the array built in the constructor and the cases in
-     * updateEquipment.
+     * These numbers are the indices of this inventory; BUKKIT_SLOTS maps each of them to its Bukkit
+     * equipment slot.
      */
     private static final int HELMET_SLOT = 0;
     private static final int CHESTPLATE_SLOT = 1;
@@ -32,55 +33,40 @@
     private static final int PRIMARY_HAND_SLOT = 4;
     private static final int SECONDARY_HAND_SLOT = 5;
 
+    /** The Bukkit equipment slot behind each index, used both to read and to write back */
+    private static final EquipmentSlot[] BUKKIT_SLOTS = new EquipmentSlot[SECONDARY_HAND_SLOT + 1];
+
+    static {
+        BUKKIT_SLOTS[HELMET_SLOT] = EquipmentSlot.HEAD;
+        BUKKIT_SLOTS[CHESTPLATE_SLOT] = EquipmentSlot.CHEST;
+        BUKKIT_SLOTS[LEGGINGS_SLOT] = EquipmentSlot.LEGS;
+        BUKKIT_SLOTS[BOOTS_SLOT] = EquipmentSlot.FEET;
+        BUKKIT_SLOTS[PRIMARY_HAND_SLOT] = EquipmentSlot.HAND;
+        BUKKIT_SLOTS[SECONDARY_HAND_SLOT] = EquipmentSlot.OFF_HAND;
+    }
+
     private final EntityEquipment bEquipment;
 
     public EquipmentInventoryAdapter(EntityEquipment bEquipment) {
-        // The array order follows the slot constants: helmet 0 through off hand 5.
-        super(emptyWhereAir(new ItemStack[]{
-                bEquipment.getHelmet(),
-                bEquipment.getChestplate(),
-                bEquipment.getLeggings(),
-                bEquipment.getBoots(),
-                bEquipment.getItemInMainHand(),
-                bEquipment.getItemInOffHand()}));
+        super(readEquipment(bEquipment));
         this.bEquipment = bEquipment;
     }
 
     /** Bukkit gives an AIR stack for an empty slot, which this inventory holds as null */
-    private static ItemStack[] emptyWhereAir(ItemStack[] itemStacks) {
+    private static ItemStack[] readEquipment(EntityEquipment bEquipment) {
+        ItemStack[] itemStacks = new ItemStack[BUKKIT_SLOTS.length];
         for (int i = 0; i < itemStacks.length; i++) {
+            ItemStack itemStack = bEquipment.getItem(BUKKIT_SLOTS[i]);
             // A null slot stays null; only an AIR stack is turned into null.
-            if (itemStacks[i] != null && itemStacks[i].getType() == Material.AIR) {
-                itemStacks[i] = null;
-            }
+            itemStacks[i] = itemStack != null && itemStack.getType() == Material.AIR ? null : itemStack;
         }
         return itemStacks;
     }
 
     private void updateEquipment(int index) {
-        // Reads the stack the superclass has just stored, which is null when the slot was emptied.
-        ItemStack itemStack = bInventory[index];
-        switch (index) {
-            case HELMET_SLOT:
-                bEquipment.setHelmet(itemStack);
-                break;
-            case CHESTPLATE_SLOT:
-                bEquipment.setChestplate(itemStack);
-                break;
-            case LEGGINGS_SLOT:
-                bEquipment.setLeggings(itemStack);
-                break;
-            case BOOTS_SLOT:
-                bEquipment.setBoots(itemStack);
-                break;
-            case PRIMARY_HAND_SLOT:
-                bEquipment.setItemInMainHand(itemStack);
-                break;
-            // Slot 5, the off hand. This is reached only with an index the superclass has already
-            // accepted.
-            default:
-                bEquipment.setItemInOffHand(itemStack);
-        }
+        // Writes back the stack the superclass has just stored, which is null when the slot was
+        // emptied. This is reached only with an index the superclass has already accepted.
+        bEquipment.setItem(BUKKIT_SLOTS[index], bInventory[index]);
     }
 
     @Override
